Once the loading indicator has been hidden, it stays frozen when it is shown again, unless the caller remembers to start it a second time. That is easy to miss, above all when a parent container is what was hidden, and users are left with a still picture that looks like a hang. Let a screen opt in to having the indicator pick up again by itself when it is really back on screen, provided it was started and not deliberately stopped in the meantime. Screens that do not opt in must behave as they do today.

The gap sits in onVisibilityChanged. When the reported visibility is View.GONE or View.INVISIBLE it calls stop(), and for any other value it does nothing. The comment there says so openly: becoming visible again does not restart the frames, so callers must call start() again. That is a fair default, but it puts the burden on every screen that toggles the view, and the failure is quiet, because a stopped indicator still shows a frame.

It gets worse because the callback takes a changedView argument. The platform delivers it for ancestors too, so a fragment or panel that hides a whole container stops this view without the code that owns the indicator doing anything. That code may not know that a hide took place, so it has no obvious moment at which to call start() again. The view does know, since it is the one that receives both callbacks.

To resume on its own, the view needs to remember something it does not record today. The existing start field is described as set when the frames start and cleared when they stop, so after a hide it reads false whether the caller stopped the indicator or the hide did. Those are the two cases I have to tell apart. Reusing that field would mean bending its meaning, so I leave it alone and add animationRequested, which records what callers last asked for.

The rule for that field is one sentence: start() sets it to true, stop() sets it to false, and hiding leaves it as it was. Both assignments go just before the existing removeCallbacks calls. They happen at call time and not in the posted runnables, which matters because a start followed at once by a hide may never reach its runnable. The caller still wanted the animation in that case, and the field says so.

Hiding is the awkward part, since it goes through stop(), and stop() now clears the request. I could have hiding do its own removeCallbacks and post, but then it would bypass the forwarding check at the top of stop() for id 47610, and any subclass that overrides stop(). So stopForHiding reads the request, calls stop() exactly as the callback does today, and writes the request back. The route taken on hide stays the same for everyone.

The behaviour has to be opt-in. A screen may hide the indicator as its way of finishing with it and later show it as a still image, and starting frames there would be a surprise. Other callers probably call start() themselves after showing the view. So resumeOnVisible begins as false, and with that value the visible branch does nothing beyond testing the condition. I considered a constructor argument, but a view inflated from a layout never gets one, so a setter with a matching getter suits it better.

Take the ordinary case. A caller calls start(), the view goes to GONE, then to VISIBLE. Under the present lines, GONE matches the condition and stop() runs; VISIBLE matches neither constant, so nothing happens and the indicator stays stopped. With the option on, animationRequested is true after start(), goes to false inside stop() and is put back to true on the hide. On VISIBLE all three conditions hold and start() is called. With the option off, the same sequence ends stopped, as it does now.

Now add an explicit stop() while the view is hidden, say because loading finished behind a covering panel. The request goes to false and the hide has already done its write, so nothing sets it back. When VISIBLE arrives, resumeIfRequested finds animationRequested false and leaves the frames alone. This is the case that rules out the simplest approach, calling start() on every VISIBLE, because that would revive an indicator whose work is over.

Ancestors need one more check. A VISIBLE callback only says that changedView became visible, and that may be a parent while this view is itself still GONE, or a parent inside a grandparent that is still hidden. Suppose the indicator is GONE with its request true and its container goes from GONE to VISIBLE. The visibility argument is VISIBLE, yet nothing of the indicator can be seen. Asking isShown() covers the view and its whole parent chain, so the resume waits for the callback that really brings it back on screen.

Repeated callbacks have to be harmless. A container going INVISIBLE and then GONE gives two hides in a row; each reads the request, stops, and restores the same value, so true stays true. Two VISIBLE callbacks in a row call start() twice. That method is public and any caller can already do the same today, so I add no second guard, though the posted start runnable should be checked to be safe against an animation that is already running.

The setting is read only at the moment of becoming visible. Turning it on while the view is hidden therefore works for that same hide, because the request is kept whatever the option says. Turning it on while the view is already back on screen and stopped does not start anything by itself; the caller is running code at that point and can call start(). I put this in the setter's comment so that nobody expects an immediate effect.

On threads, start() and stop() do their work through post, so a worker thread may well be calling them. I make animationRequested volatile so that the visibility callback sees the latest value. A narrow window remains in which a stop() from a worker lands between the read and the write-back in stopForHiding and is forgotten. It only matters with the option on, and closing it would take a lock around a view method, which I think is too much for an indicator. The setter's comment asks for the calls to come from the main thread when the option is in use.

The methods in this class ask IpChange about a method id before running their body. I have no ids for the new methods, and making some up could clash with ids used elsewhere, so the new ones run directly. The class comment currently claims that each method body makes that check, so it has to be narrowed to methods with an assigned id, and its sentence about hiding should mention the option. If a replacement takes over start(), its body is skipped, the request is never recorded and no resume follows, which is the cautious outcome.

A test should pin down the default first: start, hide, show, and no further start. With the option on, it should cover start, hide, show giving a resume; an explicit stop while hidden giving none; two hides followed by one show still resuming; and a parent becoming visible around a view that is GONE giving none until the view itself is shown. Because the work is posted, such a test has to drain the main looper before it looks at the frames, and the view has to be attached to a window for isShown() to answer true.

@@ -2,9 +2,10 @@
  * Plays a frame animation, loaded lazily as this ImageView's background, as a loading indicator.
  * start() and stop() each cancel the other's pending runnable and post their own, so frame changes
  * run from the view's message queue and the most recent call wins. The AnimationDrawable is
- * created on the first posted start and reused after that. Hiding the view posts a stop. Each
- * method body first asks the IpChange runtime whether it holds a replacement for that method id;
- * if so, the call is forwarded and the body below is skipped.
+ * created on the first posted start and reused after that. Hiding the view posts a stop; with
+ * setResumeOnVisible(true), showing it again posts a start if the caller still wants the
+ * animation. Each method that has an assigned method id first asks the IpChange runtime whether it
+ * holds a replacement for that id; if so, the call is forwarded and the body below is skipped.
  */
 package com.youku.laifeng.livestudio.view;
 
@@ -33,6 +34,17 @@
      * Set to true when actionStart starts the frames and to false when actionStop stops them.
      */
     private boolean start = false;
+    /**
+     * What callers last asked for: true after start(), false after stop(). Unlike the start field
+     * it survives hiding, which tells a hidden animation from one that was stopped on purpose.
+     * Volatile because start() and stop() may be called off the main thread.
+     */
+    private volatile boolean animationRequested = false;
+    /**
+     * Whether becoming visible again restarts an animation that is still requested. Off by
+     * default, in which case callers must call start() again themselves.
+     */
+    private boolean resumeOnVisible = false;
 
     public PortraitLoading(Context context) {
         super(context);
@@ -112,6 +124,7 @@
             ipChange.ipc$dispatch("47609", new Object[]{this});
             return;
         }
+        this.animationRequested = true;
         removeCallbacks(this.actionStop);
         post(this.actionStart);
     }
@@ -126,8 +139,31 @@
             ipChange.ipc$dispatch("47610", new Object[]{this});
             return;
         }
+        this.animationRequested = false;
         removeCallbacks(this.actionStart);
         post(this.actionStop);
+    }
+
+    /**
+     * Chooses whether an animation that was stopped only because the view, or one of its parents,
+     * was hidden starts again once the view is back on screen. An explicit stop() while hidden
+     * cancels that.
+     * <p>
+     * The setting is read when the view becomes visible, so it may be changed while the view is
+     * hidden; changing it never starts or stops the frames by itself. With the option on, call
+     * this method, start() and stop() from the main thread.
+     *
+     * @param resumeOnVisible true to resume automatically, false to leave restarting to the caller
+     */
+    public void setResumeOnVisible(boolean resumeOnVisible) {
+        this.resumeOnVisible = resumeOnVisible;
+    }
+
+    /**
+     * Returns whether a requested animation resumes when the view becomes visible again.
+     */
+    public boolean isResumeOnVisible() {
+        return this.resumeOnVisible;
     }
 
     private Runnable actionStart = new Runnable() {
@@ -175,10 +211,33 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding stops the frames, but becoming visible
-        // again does not restart them, so callers must call start() again.
+        // Hiding always stops the frames. Becoming visible again restarts them only when
+        // resumeOnVisible is set; otherwise callers must call start() again.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            stop();
+            stopForHiding();
+        } else if (visibility == View.VISIBLE) {
+            resumeIfRequested();
+        }
+    }
+
+    /**
+     * Stops the frames without forgetting what the caller asked for. It goes through stop(), which
+     * clears the request, so the request is put back afterwards.
+     */
+    private void stopForHiding() {
+        boolean requested = this.animationRequested;
+        stop();
+        this.animationRequested = requested;
+    }
+
+    /**
+     * Starts the frames again if the option is on and the caller has not stopped them. The
+     * visibility callback also arrives for parents, so isShown() makes sure that neither this view
+     * nor any other parent is still hidden.
+     */
+    private void resumeIfRequested() {
+        if (this.resumeOnVisible && this.animationRequested && isShown()) {
+            start();
         }
     }
 }
